The pointer does not follow the reading faithfully. It moves in jumps of several degrees, so quite different readings look the same. In two places it even turns back as the reading rises: just above 2 and just above 6 it rests lower than at 2 and at 6. The pointer should move smoothly and always forward as the reading grows, in proportion between neighbouring range limits. Zero and the readings 0.25, 0.5, 1, 2, 4, 6, 10, 20, 50 and 100 must keep today's angles, and readings off the scale must still leave the target alone.

rotateDegree turns a reading into a target angle with a long ladder of conditions. There are ten ranges between 0 and 100; each sets a base angle, then an inner ladder adds 6, 12, 18, 24 or 30 for the fifth of the range that the reading falls in. The result is at most fifty distinct angles for positive readings, and everything inside one fifth looks identical.

The loss of detail is easy to see at the top. A reading of 61 and a reading of 70 both fall in the fifth from 60 to 70, so both give 200 + 12 = 212 degrees. On a view whose only job is to show a reading, a rise of nine units that moves nothing is a poor result.

The worse fault is that the angle is not monotonic. A reading of 2 is the top of its range and gives 60 + 30 = 90 degrees, while 2.1 starts the next range and gives 80 + 6 = 86. The same happens at 6, which gives 106 + 30 = 136, against 126 + 6 = 132 for 6.5. The pointer turns back four degrees although the value went up.

The cause is that base angles and step sizes are chosen independently. Five steps of 6 always span 30 degrees, but neighbouring bases lie only 20 to 27 degrees apart, so every range overshoots the base of the next one. Where the gap is 20 degrees, the first step of 6 does not make up for the overshoot of 10. Adjusting one or two bases would hide the two reversals and leave the coarse steps in place.

So I want one set of points that neighbouring ranges share, and a straight line between each pair of points. If the end of one range is by construction the start of the next, and the angles rise from point to point, the pointer can neither jump at a limit nor turn back.

The open choice is which angles the points take. The bases are one candidate: 10 for 0.25, 35 for 0.5 and so on. But today 0.25 itself belongs to the lower range and shows 13, and 0.5 shows 40, so using the bases would shift every limit. The angles at the range tops are -17 + 30 = 13, then 40, 65, 90, 110, 136, 156, 180, 205 and 230. They rise strictly, and taking them means a reading exactly on a limit rests where it rests now. I take those, with -17 for zero.

I put the points in a table, DIAL_MARKS, with the reading and its angle side by side in one row. Two parallel arrays would also work, but a row keeps a pair together when somebody tunes the dial. Keeping the outer ladder and interpolating inside each branch is another option, yet it would repeat every limit and angle in two neighbouring branches, which is how the present mismatch can arise.

The lookup goes in a small private helper, readingToDegree. It walks up the table to the first mark that is not below the reading, then interpolates from the mark before it. A reading equal to a mark therefore stays with the lower range, as the present conditions have it. The fraction is then exactly one, and the marks are small whole angles, so the sum lands on the mark's angle without rounding trouble.

Worked through, 1.5 gives 60 + 18 = 78 today and 65 + 25 × 0.5 = 77.5 afterwards, while 15 gives 168 both ways. The former reversals go: 2 stays at 90 and 2.1 becomes 90 + 20 × 0.05 = 91, and 6 stays at 136 while 6.5 becomes 138.5. The pair at the top separates, with 61 at 210.5 and 70 at 215.

Readings between the limits do change their angle, and that is the point of the work. The difference stays modest. A tiny positive reading moves from -11 to almost -17, which also removes the leap away from the rest position. The largest shift upwards is about 8 degrees, for instance just under 2.4, where the present code still says 86 and the line between 90 and 110 says nearly 94.

The edges of the scale need care because the helper's loop relies on its input being within the table. The caller enters it only when the reading is above zero and at most the reading of the last mark. A negative value, a value above 100 or a NaN fails that comparison, so degree and isFirst keep their values and the sweep goes to the old target, as it does now. Zero keeps its own branch, since it also sets isFirst for the instant jump; it takes its angle from the first row so that -17 is written once.

Fractional targets have one consequence in the animation listener. When a sweep starts, onAnimationStart moves fromDegree one degree toward degree. That is safe while every target is a whole number, because the gap is then at least one. With a gap of 0.5, say from 77.5 to 78, a full step would carry fromDegree to 78.5, past the target. I limit the step with Math.max and Math.min so that it stops at degree. For gaps of one degree or more the result is unchanged. The inner inequality checks there repeat what the outer comparisons already establish, so they can go.

The public surface stays as it is: rotateDegree still takes one float and ends by calling startAnimation, so callers need no change. Several comments do become false, though. The head of the file speaks of banded ranges, the comment on degree speaks of readings outside every band, and the one above rotateDegree describes 6-degree steps. Each should describe the marks and the interpolation instead.

A test should pin the angle at zero and at all ten limits, then sweep closely spaced readings from 0 to 100 and check that the target never falls. It should also cover values just above 2 and 6, one midpoint such as 15 at 168, and a negative reading, 101 and NaN, each after a valid reading, to show that the target survives. The angle is private, so the test probably has to read it from the view's running animation. A last case is two targets less than a degree apart, where the start angle must not pass the target.

@@ -1,6 +1,6 @@
 /*
  * Draws the pointer bitmap across the view's bounds and turns it with a view animation to show a
- * reading. rotateDegree picks a target angle from banded ranges of the reading and then calls
+ * reading. rotateDegree interpolates a target angle between the marks of the dial and then calls
  * startAnimation. startAnimation rotates the view about its centre from fromDegree to degree and
  * keeps the end pose. When that animation ends, fromDegree takes the target, so each sweep starts
  * where the last one stopped. resetView puts both angles back and drops the kept rotation, and
@@ -29,6 +29,25 @@
 
     private static String TAG = "PointerView";
 
+    /**
+     * Marks of the dial, each as a reading and the pointer angle in degrees that shows it. Both
+     * columns must rise from row to row, so that a larger reading never turns the pointer back.
+     * Between two marks the angle grows in proportion to the reading.
+     */
+    private static final float[][] DIAL_MARKS = {
+            {0f, -17f},
+            {0.25f, 13f},
+            {0.5f, 40f},
+            {1f, 65f},
+            {2f, 90f},
+            {4f, 110f},
+            {6f, 136f},
+            {10f, 156f},
+            {20f, 180f},
+            {50f, 205f},
+            {100f, 230f}
+    };
+
     private Rect iRect = new Rect();
 
     private Context context;
@@ -39,8 +58,8 @@
      */
     private float fromDegree = 0;
     /**
-     * Target angle in degrees set by rotateDegree; it is left unchanged when a reading falls
-     * outside every band.
+     * Target angle in degrees set by rotateDegree, often a fraction of a degree; it is left
+     * unchanged when a reading lies off the dial.
      */
     private float degree = 0;
 
@@ -112,16 +131,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Moves the field one degree toward the target; the running animation keeps the
-                // start angle it was built with.
+                // Moves the field one degree toward the target, or onto it when less than a degree
+                // is left; the running animation keeps the start angle it was built with.
                 if (fromDegree > degree) {
-                    if (fromDegree != degree) {
-                        fromDegree = fromDegree - 1;
-                    }
+                    fromDegree = Math.max(fromDegree - 1, degree);
                 } else if (fromDegree < degree) {
-                    if (fromDegree != degree) {
-                        fromDegree = fromDegree + 1;
-                    }
+                    fromDegree = Math.min(fromDegree + 1, degree);
                 }
 
             }
@@ -147,183 +162,39 @@
         super.onDetachedFromWindow();
     }
 
-    // Maps the measured value onto the dial: each range has a base angle plus 6-degree steps.
+    // Maps the measured value onto the dial, in proportion between the two marks around it, and
+    // sweeps the pointer there.
     public void rotateDegree(float progress) {
 
         // A zero reading rests the pointer at -17 degrees and turns on the instant jump.
         if (progress == 0) {
-            degree = -17;
+            degree = DIAL_MARKS[0][1];
             isFirst = true;
-        } else if (progress > 0 && progress <= (float) 0.25) {
-            // Each band works the same way: a base angle plus 6, 12, 18, 24 or 30 for the fifth of
-            // the band the reading falls in. For example, 0.12 lies in (0.1, 0.15], which gives
-            // -17 + 18 = 1 degree.
-            degree = -17;
+        } else if (progress > 0 && progress <= DIAL_MARKS[DIAL_MARKS.length - 1][0]) {
+            degree = readingToDegree(progress);
             isFirst = false;
-
-            // The thresholds here are double literals while progress is a float, so a reading of
-            // exactly 0.05f compares just above 0.05 and lands in the next step, which adds 12.
-            if (progress > 0 && progress <= 0.05) {
-                degree += 6;
-            } else if (progress > 0.05 && progress <= 0.1) {
-                degree += (float) (12);
-            } else if (progress > 0.1 && progress <= 0.15) {
-                degree += (float) (12 + 6);
-            } else if (progress > 0.15 && progress <= 0.2) {
-                degree += (float) (12 + 12);
-            } else if (progress > 0.2 && progress <= (float) (0.25)) {
-                degree += (float) (12 + 18);
-            }
-
-        } else if (progress > 0.25 && progress <= 0.5) {
-            degree = 10;
-            isFirst = false;
-
-            if (progress > 0.25 && progress <= 0.3) {
-                degree += 6;
-            } else if (progress > 0.3 && progress <= 0.35) {
-                degree += (float) (12);
-            } else if (progress > 0.35 && progress <= 0.4) {
-                degree += (float) (12 + 6);
-            } else if (progress > 0.4 && progress <= 0.45) {
-                degree += (float) (12 + 12);
-            } else if (progress > 0.45 && progress <= (float) (0.5)) {
-                degree += (float) (12 + 18);
-            }
-
-        } else if (progress > 0.5 && progress <= 1) {
-            degree = 35;
-            isFirst = false;
-
-            if (progress > 0.5 && progress <= 0.6) {
-                degree += 6;
-            } else if (progress > 0.6 && progress <= 0.7) {
-                degree += (float) (12);
-            } else if (progress > 0.7 && progress <= 0.8) {
-                degree += (float) (12 + 6);
-            } else if (progress > 0.8 && progress <= 0.9) {
-                degree += (float) (12 + 12);
-            } else if (progress > 0.9 && progress <= (float) (1.0)) {
-                degree += (float) (12 + 18);
-            }
-
-        } else if (progress > 1 && progress <= 2) {
-            // For example, 1.5 lies in (1.4, 1.6], which gives 60 + 18 = 78 degrees.
-            degree = 60;
-            isFirst = false;
-
-            if (progress > 1 && progress <= 1.2) {
-                degree += 6;
-            } else if (progress > 1.2 && progress <= 1.4) {
-                degree += (float) (12);
-            } else if (progress > 1.4 && progress <= 1.6) {
-                degree += (float) (12 + 6);
-            } else if (progress > 1.6 && progress <= 1.8) {
-                degree += (float) (12 + 12);
-            } else if (progress > 1.8 && progress <= (float) (2.0)) {
-                degree += (float) (12 + 18);
-            }
-
-        } else if (progress > 2 && progress <= 4) {
-            degree = 80;
-            isFirst = false;
-
-            if (progress > 2 && progress <= 2.4) {
-                degree += 6;
-            } else if (progress > 2.4 && progress <= 2.8) {
-                degree += (float) (12);
-            } else if (progress > 2.8 && progress <= 3.2) {
-                degree += (float) (12 + 6);
-            } else if (progress > 3.2 && progress <= 3.6) {
-                degree += (float) (12 + 12);
-            } else if (progress > 3.6 && progress <= (float) 4.0) {
-                degree += (float) (12 + 18);
-            }
-
-        } else if (progress > 4 && progress <= 6) {
-            degree = 106;
-            isFirst = false;
-
-            if (progress > 4 && progress <= 4.4) {
-                degree += 6;
-            } else if (progress > 4.4 && progress <= 4.8) {
-                degree += (float) (12);
-            } else if (progress > 4.8 && progress <= 5.2) {
-                degree += (float) (12 + 6);
-            } else if (progress > 5.2 && progress <= 5.6) {
-                degree += (float) (12 + 12);
-            } else if (progress > 5.6 && progress <= (float) 6.0) {
-                degree += (float) (12 + 18);
-            }
-        } else if (progress > 6 && progress <= 10) {
-
-            degree = 126;
-            isFirst = false;
-
-            if (progress > 6 && progress <= 6.8) {
-                degree += 6;
-            } else if (progress > 6.8 && progress <= 7.6) {
-                degree += (float) (12);
-            } else if (progress > 7.6 && progress <= 8.4) {
-                degree += (float) (12 + 6);
-            } else if (progress > 8.4 && progress <= 9.2) {
-                degree += (float) (12 + 12);
-            } else if (progress > 9.2 && progress <= 10) {
-                degree += (float) (12 + 18);
-            }
-        } else if (progress > 10 && progress <= 20) {
-            // For example, 15 lies in (14, 16], which gives 150 + 18 = 168 degrees.
-            degree = 150;
-            isFirst = false;
-
-            if (progress > 10 && progress <= 12) {
-                degree += 6;
-            } else if (progress > 12 && progress <= 14) {
-                degree += (float) (12);
-            } else if (progress > 14 && progress <= 16) {
-                degree += (float) (12 + 6);
-            } else if (progress > 16 && progress <= 18) {
-                degree += (float) (12 + 12);
-            } else if (progress > 18 && progress <= 20) {
-                degree += (float) (12 + 18);
-            }
-        } else if (progress > 20 && progress <= 50) {
-            degree = 175;
-            isFirst = false;
-
-            if (progress > 20 && progress <= 26) {
-                degree += 6;
-            } else if (progress > 26 && progress <= 32) {
-                degree += (float) (12);
-            } else if (progress > 32 && progress <= 38) {
-                degree += (float) (12 + 6);
-            } else if (progress > 38 && progress <= 44) {
-                degree += (float) (12 + 12);
-            } else if (progress > 44 && progress <= 50) {
-                degree += (float) (12 + 18);
-            }
-        } else if (progress > 50 && progress <= 100) {
-            // In the top band a reading of 100 gives 200 + 30 = 230 degrees, the largest angle
-            // this method sets.
-            degree = 200;
-            isFirst = false;
-
-            if (progress > 50 && progress <= 60) {
-                degree += 6;
-            } else if (progress > 60 && progress <= 70) {
-                degree += (float) (12);
-            } else if (progress > 70 && progress <= 80) {
-                degree += (float) (12 + 6);
-            } else if (progress > 80 && progress <= 90) {
-                degree += (float) (12 + 12);
-            } else if (progress > 90 && progress <= 100) {
-                degree += (float) (12 + 18);
-            }
-        }
-
-        // A reading below zero, above 100 or NaN matches no band, so degree and isFirst keep their
-        // previous values and the sweep heads to the old target.
+        }
+
+        // A reading below zero, above 100 or NaN lies off the dial, so degree and isFirst keep
+        // their previous values and the sweep heads to the old target.
         startAnimation();
+    }
+
+    /**
+     * Angle for a reading above zero and not above the last mark; the caller checks that range. A
+     * reading equal to a mark gives exactly the angle of that mark. For example, 15 lies halfway
+     * between the marks 10 and 20, which gives 156 + 24 * 0.5 = 168 degrees.
+     */
+    private static float readingToDegree(float progress) {
+        // Finds the first mark that is not below the reading.
+        int upper = 1;
+        while (progress > DIAL_MARKS[upper][0]) {
+            upper++;
+        }
+        float[] from = DIAL_MARKS[upper - 1];
+        float[] to = DIAL_MARKS[upper];
+        float fraction = (progress - from[0]) / (to[0] - from[0]);
+        return from[1] + (to[1] - from[1]) * fraction;
     }
 
     /**
